The visit screen gives support nothing to work with when an agent asks why it behaved as it did. If a visit cannot be edited, any of several unrelated causes may be behind it, and none is recorded. Confirming client coordinates can fail silently too: only disabled tracking leaves a trace, while a missing visit, a missing position or a range rejection does not. We want the log to say which visit was opened, why it is or is not editable, when a visit is created implicitly, and why a confirmation was refused. Screen behaviour must stay the same, and repeated checks must not flood the log.

The class decides several things on the agent's behalf and returns only the outcome. isReadOnly answers with a bare boolean, forceWriteGPSCoords does the same, and init settles on a route point and a visit without noting what it found. When someone asks why a visit was locked or why coordinates were not accepted, the answer existed for a moment inside these methods and was then thrown away. The need is to keep that answer without altering it.

isReadOnly is the clearest case. It returns true for the explicit flag, for any day status other than NotBlocked, for visit control with no started visit or a different one, and, without visit control, for a date that is not today. Those call for different advice: wait for the day to be unblocked, start the visit, or accept that an old date is closed. Inside the visit control branch, the condition visit == null || !visit.equals(_visit) even folds two situations into one return.

forceWriteGPSCoords has a similar gap, and it is half filled already. When tracking is disabled it writes a warning through LoggerGPS and returns false. When the visit is absent or cannot take coordinates, when the last coordinate is null, or when a RangeException is caught, it also returns false, but says nothing. The catch block holds only a comment saying the exception is ignored. The fragment tests the result of this method with a plain negation, so the cause is lost there as well.

My approach for editability is to have one private method find the reason, returning null when the visit can be edited, and let isReadOnly derive its boolean from that. The alternative is a log call in front of each return true, but that scatters message building over three exits and makes it hard to suppress repeats. A second method that recomputes the reason only for logging is worse: the two condition chains could drift apart, and the log could then contradict the screen. With a single chain, the logged reason is the one that decided the result.

Repetition matters because isReadOnly is a public getter and is probably consulted more than once while a screen is alive. I remember the last state written in a field and log only when it differs. That keeps ordinary use to one line, and it also catches something useful: if the day becomes blocked while the screen is open, the next call writes a new line with the new status. If two threads happened to ask at once, the worst outcome is a duplicate line, so I see no reason for locking.

Take a visit opened without the read-only flag, with the day at NotBlocked, visit control on and no visit started. Today isReadOnly returns true and leaves no trace. Afterwards it still returns true, and the log says the visit is read-only because visit control is on and no visit is started, preceded by the agent, client and date. A second call in the same state returns true again and writes nothing. Once this visit is started, the next call returns false and writes that the visit is editable.

For the GPS path I keep LoggerGPS, because the existing warning already goes there and anyone investigating coordinates will look there first. I turn the nested conditions into early exits so that each refusal sits beside its own message. The order of the checks stays as it is: first whether the visit can take coordinates, then the last coordinate, then the tracking setting, then the distance check and confirmation. The tracking warning keeps its wording, and the tracking test stays inside the try block.

As an example, suppose the visit can take coordinates but getLastCoordinate returns null. At present the inner block is skipped and the method falls through to return false without a word. Afterwards it returns false from its own branch, having written that client coordinates are not confirmed because there is no last coordinate. If a coordinate exists but a RangeException is thrown, the result is again false, and the warning now includes the exception's message. That message may say how far off the position was, though its exact content still has to be checked. A successful confirmation returns true and adds no warning.

In init I write one line right after the visit is looked up. The screen labels a visit extraordinary both when the route has no point for the client and when the point was created on the device, so the label alone cannot tell these apart. The line names the point as missing, created on device or planned, and says whether a visit was found. It also notes when no positive date was supplied, since init then quietly substitutes the current date, and a caller that forgets the extra would otherwise look the same as one that asks for today.

The implicit creation of a visit deserves its own record. Both setRejectReason and setComment build a visit when _visit is null, and they pass DateUtils.now() rather than the date of the screen. If the screen is showing another date, that is exactly the kind of detail someone would want later. Each place therefore logs that the visit is created at the current time and which sort of input caused it, alongside the screen's own date. The creation calls and their arguments stay as they are.

For these general lines I use android.util.Log, which belongs to the platform the class already depends on. Sending them to LoggerGPS would mix editability and visit creation into a log meant for positions. Ordinary state goes out at info level, and refused confirmations remain warnings like the one already present. The new lines identify people by agent and client id only. The client's name and the comment text stay out, because neither helps to explain a decision and both are more sensitive than a number.

One edge case comes from describing the visit in messages. isReadOnly today can return before it touches _date, and it does not use _client at all, so a call made before init finishes must not start failing because of a log line. The description therefore tolerates a missing client, and it concatenates the date directly, which is safe for null. The day status is also read once into a local variable, so the status in the message is the same one that was compared.

Callers need no adjustment. The public methods keep their signatures and results, and SVVisitViewData extends this class through getAgentsList, which is untouched. Everything new is private, so it cannot clash with an override. Should a subclass replace isReadOnly, it simply would not get the editability line, which seems right since the reasons recorded here would no longer be the ones that applied.

A test should pin the results first: every read-only cause still gives true, the started visit equal to this one gives false under visit control, and today's date gives false without it. Next it should check that two calls in one state produce one line and that a change of state produces another. For coordinates, each refusal should give false with one warning, and success should give true with none from this method. Local unit tests will probably need android.util.Log stubbed or default return values enabled, as plain platform stubs tend to throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,7 +50,13 @@
 import ru.pelraro.android.optimum.logic.common.Attributes;
 
 public class VisitViewData extends InitableImpl {
+	private static final String TAG = "VisitViewData";
+
 	private List<PropertyItem> _list;
+	/**
+	 * Edit state last written to the log, so that repeated isReadOnly calls do not repeat the line.
+	 */
+	private String _loggedEditState;
 
 	/**
 	 * May be null when no visit exists yet for this agent, client and date. Getters tolerate that,
@@ -96,6 +103,13 @@
 
 		_visit = Routes.visitFor(_agentId, _client.id(), _date);
 
+		// The extraordinary label has two causes, and only the log tells them apart.
+		String pointState = point == null ? "missing" : (isPlaned ? "planned" : "created on device");
+		Log.i(TAG, "Visit view opened: " + describeVisitKey()
+				+ ", route point " + pointState
+				+ ", visit " + (_visit == null ? "absent" : "found")
+				+ (date > 0 ? "" : ", no date given, current date is used"));
+
 		_clientContext = ClientContext.getContext(_client, route);
 
 		_autoSaveManager = AutoSaveManager.init(getContext());
@@ -124,8 +138,10 @@
 	}
 
 	public void setRejectReason(RejectReason reason) {
-		if (_visit == null)
+		if (_visit == null) {
 			_visit = Routes.makeVisitFor(_agentId, _client.id(), DateUtils.now());
+			Log.i(TAG, "Visit created at the current time by a status edit: " + describeVisitKey());
+		}
 		_visit.setRejectReason(reason);
 		Routes.updateVisit(_visit);
 	}
@@ -157,26 +173,35 @@
 	public boolean forceWriteGPSCoords() {
 		// Returns true only when the visit can take coordinates, a last coordinate exists, client
 		// GPS tracking is enabled, and the distance check passes. A RangeException from that check
-		// skips confirmation and yields false.
-		if (canUseLocationPosition()) {
-			Coordinate coord = Services.getPositionManager().getLastCoordinate();
-			try {
-				if (null != coord) {
-					if (!ClientLocationManager.isGPSTrackingEnabled()) {
-						LoggerGPS.warn(getClass().getName(),
-								"Trying to use ClientLocationManager, when OFID_USE_GPS (1025) is 0. Attempt has been rejected");
-						return false;
-					}
-					ClientLocationManager clientLocMan = Services.getClientLocationManager();
-					clientLocMan.checkNearToCoordinateWithReason(_clientContext.person(), coord);
-					clientLocMan.setClientConfirmed(_clientContext.person().id(), coord);
-					return true;
-				}
-			} catch (RangeException e) {
-				// Ignored
-			}
-		}
-		return false;
+		// skips confirmation and yields false. Every refusal leaves its reason in the GPS log.
+		if (!canUseLocationPosition()) {
+			warnNotConfirmed(_visit == null ? "there is no visit" : "the visit cannot take coordinates");
+			return false;
+		}
+		Coordinate coord = Services.getPositionManager().getLastCoordinate();
+		if (coord == null) {
+			warnNotConfirmed("there is no last coordinate");
+			return false;
+		}
+		try {
+			if (!ClientLocationManager.isGPSTrackingEnabled()) {
+				LoggerGPS.warn(getClass().getName(),
+						"Trying to use ClientLocationManager, when OFID_USE_GPS (1025) is 0. Attempt has been rejected");
+				return false;
+			}
+			ClientLocationManager clientLocMan = Services.getClientLocationManager();
+			clientLocMan.checkNearToCoordinateWithReason(_clientContext.person(), coord);
+			clientLocMan.setClientConfirmed(_clientContext.person().id(), coord);
+			return true;
+		} catch (RangeException e) {
+			warnNotConfirmed("the coordinate is out of range: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void warnNotConfirmed(String reason) {
+		LoggerGPS.warn(getClass().getName(),
+				"Client coordinates are not confirmed (" + describeVisitKey() + "), " + reason);
 	}
 
 	public boolean canExplicitlyCreateRecommendedDocuments() {
@@ -209,20 +234,47 @@
 	 * control only today's date is editable.
 	 */
 	public boolean isReadOnly() {
+		String reason = findReadOnlyReason();
+		String state = reason == null ? "editable" : "read-only, " + reason;
+		// Only a change of state is written, since this can be asked many times per screen.
+		if (!state.equals(_loggedEditState)) {
+			_loggedEditState = state;
+			Log.i(TAG, "Visit (" + describeVisitKey() + ") is " + state);
+		}
+		return reason != null;
+	}
+
+	/**
+	 * Identifies the visit in log lines by ids only. Safe to call before init has finished.
+	 */
+	private String describeVisitKey() {
+		return "agent=" + _agentId
+				+ ", client=" + (_client == null ? "none" : String.valueOf(_client.id()))
+				+ ", date=" + _date;
+	}
+
+	/**
+	 * Returns the first reason that forbids editing, or null when the visit is editable.
+	 */
+	private String findReadOnlyReason() {
 		if (_isReadOnly) {
-			return true;
-		}
-		if (DayManager.getInstance().getStatus() != DayManager.Status.NotBlocked) {
-			return true;
+			return "opened with the read-only flag";
+		}
+		DayManager.Status status = DayManager.getInstance().getStatus();
+		if (status != DayManager.Status.NotBlocked) {
+			return "day status is " + status;
 		}
 		if (VisitController.isVisitControl()) {
 			Visit visit = VisitController.getInstance().getStarted();
-			if (visit == null || !visit.equals(_visit)) {
-				return true;
-			}
-			return false;
-		}
-		return !DateUtils.isToday(_date);
+			if (visit == null) {
+				return "visit control is on and no visit is started";
+			}
+			if (!visit.equals(_visit)) {
+				return "visit control is on and the started visit is not this one";
+			}
+			return null;
+		}
+		return DateUtils.isToday(_date) ? null : "the date is not today";
 	}
 
 	public String getComment() {
@@ -232,8 +284,10 @@
 	public void setComment(String comment) {
 		// Editing a comment without an existing visit creates one at the current time so the text
 		// has somewhere to be stored. A null comment is saved as an empty string.
-		if (_visit == null)
+		if (_visit == null) {
 			_visit = Routes.makeVisitFor(_agentId, clientId(), DateUtils.now());
+			Log.i(TAG, "Visit created at the current time by a comment edit: " + describeVisitKey());
+		}
 
 		if (comment == null) {
 			comment = "";
